The list preference checks only touch a few hand-picked values and compare against typed-in strings. With summaries, "Work", index 0 and "Other" are checked. Without summaries, only index 1 is checked. Most values never show whether setting by value and setting by index agree. Nothing confirms that the preference loaded the framework arrays it was given. Nothing confirms that the summary and the selected entry agree when no summaries are supplied.

The tests should cover every entry value in both modes, and where possible take the expected text from the arrays themselves. That way a wrong index or a failed array load shows up at once.

The list preference test builds an `IjkListPreference` from an attribute set. Entries come from `@android:array/imProtocols` and entry values from `@android:array/emailAddressTypes`. When summaries are on, they come from the app's `@array/WaypointType`. With summaries on, `listPreferenceSummary` sets "Work" and expects "Circle", sets index 0 and expects "Waypoint", then sets "Other" and expects "Yahoo". With summaries off, it sets index 1 and expects "Windows Live". Those are four spot checks against literals, and each assumes what the arrays contain.

The weakness is coverage rather than correctness. The values array has more entries than the test touches. In the no-summary case, setting by value is never checked at all. The preference could resolve `setValue` to an index one off from `setValueIndex`, and only the few values the test happens to use would expose it. The literals also hide a prior assumption: that the attribute set actually produced entries and values inside the preference. If loading silently dropped one of the arrays, the failure would surface as a confusing summary mismatch rather than a clear statement that the arrays never arrived.

My plan is to read the two framework arrays once, straight from the application resources, using `android.R.array.imProtocols` and `android.R.array.emailAddressTypes`. I keep them as fields next to `app`, which already comes from `RuntimeEnvironment` in a field initializer, so initialization order is fine. That gives the tests an independent source of truth. They stop asking the preference what it loaded and then comparing it against itself.

With those arrays available, `listPreferenceSummary` can first assert that `p.getEntries()` and `p.getEntryValues()` match them. `ListPreference` hands these back as `CharSequence[]`, and the elements may not be plain `String` instances. `assertArrayEquals` compares elements with `equals`, so a `String` would never equal a styled char sequence. I therefore add a small static helper that maps a `CharSequence[]` to a `String[]` through `toString`. It sits beside the existing `flags` helper.

For the summaries-on case I cannot write the expected text for every index, because I only know the first three summaries from the existing assertions. What I can pin down is consistency. For each index `i` of the values array, I record the summary after `setValueIndex(i)`. I then move to a different index, `(i + 1) % values.length`, so the selection really changes. Next I call `setValue(values[i])` and require three things: the same summary as before, `getValue()` equal to `values[i]`, and `findIndexOfValue` returning `i`. This is the exact property the existing comment claims, namely that the summary follows the selected value's index whether it was set by value or by index. Now it holds for every value, not just three.

For the summaries-off case the existing comment says the summary is the entry text at the chosen index, and that I can check fully. For each `i`, `setValue(values[i])` must give `entries[i]`. Then `setValueIndex` on the next index must give `entries` at that index. In both steps the summary must also equal `getEntry()`, which `ListPreference` derives from the current value. Take "Work" as an example. Today only index 1 is checked and it gives "Windows Live". Under the new loop, "Work" sits at index 1 of the values array, so the summary must be `entries[1]`. The existing literal says that is "Windows Live", and the two sources must agree. Take "Home" at index 0. Today nothing checks it in this mode. Under the new loop it must give `entries[0]`, and moving on via `setValueIndex(1)` must give `entries[1]`.

I considered replacing the literals in `listPreferenceSummary` with array lookups entirely. I am keeping them. They document concrete expectations, and in the summaries case they are the only record of which summary text belongs to which index. Removing them would loosen the test. I also add a `getEntry` cross-check after the index-1 assertion, which tightens the no-summary check without dropping anything.

Edge cases need some care. The entries array is longer than the values array, so every loop runs over `values.length`, never `entries.length`. Otherwise `setValue` would be asked for an index with no value. The wrap-around `(i + 1) % values.length` keeps the "move away" step in bounds for the last value. I do not test a value that is absent from the values array. The preference's behaviour there is not described anywhere in this test, and inventing an expectation would be guessing.

Using framework arrays ties the expected texts to whatever Robolectric ships for those resources. That was already true of the literals. Reading the arrays makes the dependency explicit instead of implicit. If the framework contents changed, the spot-check literals would be the thing to revisit, while the loops would keep working.

The `pref` helper itself stays the same in behaviour. Its comment says the expected texts depend on the contents of the arrays, and that becomes only half true. The new loops read the framework arrays directly, while the summaries-on literals still depend on the app array. I reword the comment to say so. The header comment at the top lists what the class checks, so I extend it to say the list preference tests walk every entry value in both modes.

I deliberately leave the settings and service tests alone. They exercise different classes, and this work is only about the list preference's mapping from value to index to summary. No names other code relies on change. `pref`, `flags` and the existing test methods keep their signatures, and the new tests and helper are additive.

What the new tests pin down, then, is this. The preference loads exactly the framework arrays it was pointed at. Setting by value and setting by index land on the same index and the same summary for every value. Without summaries, the summary always equals the entry text for the current value, whichever way it was selected.

@@ -2,7 +2,8 @@
  * Checks the player side: PlayerSettings reading preferences, IjkListPreference summaries, and
  * that MediaPlayerService can be started. The settings test sets one key at a time on a single
  * PlayerSettings instance. That also shows the values are read on each call rather than at
- * construction.
+ * construction. The list preference tests walk every entry value, with and without summaries, and
+ * take expected entry texts from the framework arrays the preference is built from.
  */
 package com.calmevel.android.swellpro;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The same framework arrays pref() hands to IjkListPreference, read independently of it.
+    private final String[] entries = app.getResources().getStringArray(android.R.array.imProtocols);
+    private final String[] values = app.getResources().getStringArray(android.R.array.emailAddressTypes);
 
     /**
      * The order must match keys in settingsReadTheirKeys.
@@ -37,6 +41,12 @@
                 s.isMediaCodecResolutionChangeHandled(), s.isOpenSLESEnabled(), s.isNoViewEnabled(),
                 s.isSurfaceViewEnabled(), s.isTextureViewEnabled(), s.isDetachedSurfaceTextureEnabled(),
                 s.isMediaDataSourceEnabled()};
+    }
+
+    private static String[] texts(CharSequence[] cs) {
+        String[] out = new String[cs.length];
+        for (int i = 0; i < cs.length; i++) out[i] = cs[i].toString();
+        return out;
     }
 
     @Test
@@ -67,7 +77,8 @@
 
     private IjkListPreference pref(boolean summaries) {
         // Entries and values come from framework arrays, and summaries optionally from the app's
-        // WaypointType array. The expected texts depend on the contents of those arrays.
+        // WaypointType array. Entry texts are checked against the entries field; the summary
+        // literals depend on the contents of the WaypointType array.
         AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.entries, "@android:array/imProtocols")
                 .addAttribute(android.R.attr.entryValues, "@android:array/emailAddressTypes");
@@ -78,6 +89,9 @@
     @Test
     public void listPreferenceSummary() {
         IjkListPreference p = pref(true);
+        // The preference must have loaded exactly the arrays named in the attribute set.
+        assertArrayEquals(entries, texts(p.getEntries()));
+        assertArrayEquals(values, texts(p.getEntryValues()));
         // With summaries, the summary follows the selected value's index, whether it was set by
         // value or by index.
         p.setValue("Work");
@@ -90,6 +104,38 @@
         // Without summaries, the summary is the entry text at the chosen index.
         p.setValueIndex(1);
         assertEquals("Windows Live", p.getSummary().toString());
+        assertEquals(p.getEntry().toString(), p.getSummary().toString());
+    }
+
+    @Test
+    public void listPreferenceSummaryFollowsEveryValue() {
+        IjkListPreference p = pref(true);
+        for (int i = 0; i < values.length; i++) {
+            p.setValueIndex(i);
+            String byIndex = p.getSummary().toString();
+            // Move to another index first so the summary has to follow the value alone.
+            p.setValueIndex((i + 1) % values.length);
+            p.setValue(values[i]);
+            assertEquals(values[i], p.getValue());
+            assertEquals(i, p.findIndexOfValue(p.getValue()));
+            assertEquals(byIndex, p.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void listPreferenceWithoutSummariesShowsEveryEntry() {
+        IjkListPreference p = pref(false);
+        // Values are fewer than entries, so only indices that have a value are walked.
+        for (int i = 0; i < values.length; i++) {
+            p.setValue(values[i]);
+            assertEquals(entries[i], p.getSummary().toString());
+            assertEquals(p.getEntry().toString(), p.getSummary().toString());
+            int next = (i + 1) % values.length;
+            p.setValueIndex(next);
+            assertEquals(values[next], p.getValue());
+            assertEquals(entries[next], p.getSummary().toString());
+            assertEquals(p.getEntry().toString(), p.getSummary().toString());
+        }
     }
 
     @Test
